The claimed-reward history tab goes stale. Once it holds any entries, it is never loaded again while the screen stays in use, so a reward claimed on the awards tab does not show up in "my awards". There is also no way to ask for a newer history. After a claim has been answered, the next visit to the history tab should load the history again. Tapping the history tab while it is already selected should also refresh it. A refresh must show each entry once, and one that brings no list must leave the shown entries in place.

The history tab decides whether to load with one check. In `onTabSelected`, position 0 calls `loadRewardHistory()` only if `rewardHistory.isEmpty()`. That works for the first visit, but the list cannot become empty again through `onRewardHistoryLoaded`, which only adds to it. From the first load that keeps an entry on, the check is false, and visiting the tab only flips to the list already in memory.

This matters because the same screen also claims rewards. When a claim is answered, the code shows a snackbar with the status message and reloads the reward list through `loadRewardList(operatorType, rewardId)`. Nothing there touches the history. The user is told about the claim, opens the history tab and probably finds the new reward missing. `onTabReselected` has an empty body, so tapping the tab again does not help either.

Take a user whose history loads as two entries with status 2, A and B. The user goes to the awards tab, claims C and returns. Today `rewardHistory` has size 2, `isEmpty()` is false, no request goes out, and the tab shows A and B. With the new behaviour, the answered claim marks the history as outdated, the return visit requests it again, and a response containing A, B and C with status 2 gives exactly those three rows.

Requesting again is not enough by itself, because `onRewardHistoryLoaded` appends. If I only loosened the check, the second response in that example would leave A, B, A, B, C in the list. The handler therefore has to replace the contents. It must do so by mutating the existing `ArrayList`, since the adapter behind `secondList` is bound to that instance. So I clear the list and refill it with `filterTo`, keeping the existing `status == 2` condition. A response with statuses 2, 1 and 2 still yields two rows.

The simplest alternative is to load on every visit to the tab. I decide against it because it puts a request and a progress dialog in front of a user who merely switches back and forth, when nothing has happened that could alter the history. Another option is to clear `rewardHistory` when a claim is answered, so that the existing emptiness check fires. That needs no extra state, but it throws away good entries before their replacement has arrived, and a failed reload would then leave an empty tab. A boolean, `historyOutdated`, keeps the old rows until a new list is really there.

The remaining question is when to reset the flag. I reset it when the request is made, not when the response arrives. If a claim is answered while a history load is still pending, that response may predate the claim, and resetting on arrival would wipe out the mark the claim has just set. With the reset in `loadHistory`, such a claim sets the flag after the request, and the next visit loads once more. At worst this costs one extra load.

A null response needs its own case, because the handler accepts a nullable list. Today null adds nothing, the adapter is notified and the progress dialog is dismissed. I keep the last two steps for both cases, but with null I leave the entries alone and set `historyOutdated` back to true. Otherwise a refresh that brought no list would count as done, and the next visit would settle for the old rows. An empty list that is not null is a real answer, so it does clear the history. The `isEmpty()` half of the check then requests again on each visit, as it already does when no entry is kept.

I mark the history as outdated for every answered claim, whatever the answer says. The code at that point shows `statusMessage` and reloads the reward list without looking at whether the claim succeeded, and I do not want to guess which field of the response would tell me. A refused claim therefore costs one unneeded history load on the next visit, which is a mild price compared with missing a successful one.

For the manual refresh, tapping the selected tab is the natural gesture, since the listener already receives that event and the layout needs no new control. It applies only to position 0, so reselecting the awards tab still does nothing. I also set `displayedChild` to the tab position there. A reward-list load elsewhere in the fragment can probably switch the flipper to the awards page while the history tab stays selected, and refreshing a list the user cannot see would be pointless.

Both paths need the same steps, so the request and the dialog move into `loadHistory`, while `loadHistoryIfNeeded` holds the condition for ordinary visits. I keep the order of `loadRewardHistory()` followed by `progressDialog.show()`, because that order is unrelated to this need. I rely on `loadRewardHistory()` asking for the data again each time it is called. The retry for an empty history already assumes this, but it still has to be checked in the view model.

Nothing changes for other code. `ClubFragment` creates the screen through `FragmentAward.newInstance`, and `RewardItemBinder` calls `showOperatorDialog`; neither signature is involved. `rewardHistory` keeps its name, type and visibility, and the new members are private. The comments that describe the emptiness check and the appending become false, so they have to be reworded along with the code.

Tests should pin down the sequence of events. After one load with entries, leaving and re-entering the tab makes no second request; after an answered claim, re-entering makes exactly one, and the visit after that makes none. Delivering the same list twice must leave each entry in `rewardHistory` once. A null response must keep the previous entries and cause another request on the next visit. Reselecting position 0 must always request, and reselecting position 1 must never do so.

@@ -87,6 +87,12 @@
    */
   private val rewardItems: ArrayList<RewardListItem> = ArrayList()
   internal val rewardHistory: ArrayList<RewardHistory> = ArrayList()
+  /**
+   * True when a claim was answered after the last history request, or when the last history
+   * response was null. The next visit to the history tab then loads the history again, even though
+   * rewardHistory already holds entries.
+   */
+  private var historyOutdated: Boolean = false
   internal val rewardTypes: ArrayList<RewardType> = ArrayList()
   /**
    * Id of the first kept reward type, or 0 when none is kept. onSendRewardResult reloads with it.
@@ -164,23 +170,46 @@
     // The listener is attached after both tabs exist, so selecting the awards tab at setup does
     // not trigger a history load.
     binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab) {}
+      // Tapping the history tab while it is selected refreshes the history. The flipper is set
+      // too, because a reward-list load can leave it on the awards child.
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        if (tab.position == 0) {
+          binding.viewFlipper.displayedChild = tab.position
+          loadHistory()
+        }
+      }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {}
 
       override fun onTabSelected(tab: TabLayout.Tab) {
         binding.viewFlipper.displayedChild = tab.position
-        // History loads on the first visit to tab 0. Because the check is only for emptiness, a
-        // load that kept no status-2 entries is requested again on every visit.
+        // History loads on the first visit to tab 0, and again on the first visit after a claim.
         if (tab.position == 0) {
-          if (rewardHistory.isEmpty()) {
-            viewModel!!.loadRewardHistory()
-            progressDialog.show()
-          }
+          loadHistoryIfNeeded()
         }
       }
 
     })
+  }
+
+  /**
+   * Loads the history when there is nothing to show yet or when the shown entries are outdated. A
+   * load that kept no status-2 entries is therefore requested again on every visit.
+   */
+  private fun loadHistoryIfNeeded() {
+    if (rewardHistory.isEmpty() || historyOutdated) {
+      loadHistory()
+    }
+  }
+
+  /**
+   * Requests the history unconditionally. The outdated mark is reset here and not on arrival, so a
+   * claim answered while the request is pending still causes another load on the next visit.
+   */
+  private fun loadHistory() {
+    historyOutdated = false
+    viewModel!!.loadRewardHistory()
+    progressDialog.show()
   }
 
   private fun setupRecyclerViews() {
@@ -385,10 +414,18 @@
     progressDialog.dismiss()
   }
 
+  /**
+   * Replaces the history with the status 2 entries of the response, so repeated loads do not
+   * duplicate rows. A null response keeps the entries already shown and leaves the history marked
+   * as outdated, so the next visit tries again.
+   */
   private fun onRewardHistoryLoaded(response: List<RewardHistory>?) {
-    // Appends only entries with status 2. The list is never cleared here, so repeated loads append
-    // to it.
-    response?.forEach { if (it.status == 2) rewardHistory.add(it) }
+    if (response == null) {
+      historyOutdated = true
+    } else {
+      rewardHistory.clear()
+      response.filterTo(rewardHistory) { it.status == 2 }
+    }
     binding.secondList.adapter?.notifyDataSetChanged()
     progressDialog.dismiss()
   }
@@ -431,6 +468,9 @@
       response.statusMessage,
       Snackbar.LENGTH_LONG
     ).show()
+    // The claim may have added a history entry. The response is not inspected for success, so a
+    // refused claim also causes one more history load.
+    historyOutdated = true
     // Reloads with the stored operatorType and rewardId, not with an operator picked in the
     // operator dialog.
     viewModel?.loadRewardList(operatorType, rewardId)
